There is no way to delete a file or folder on OTG storage through this helper. Where plain java.io cannot delete, callers have no document-tree fallback, although an operation value for deletion already exists. There is a second problem: the cache of resolved documents is never cleared. After a rename, or a delete done elsewhere, a later lookup or create for the old path gets the stale cached document. A create then does nothing, and writing to the result fails. Deleting should work the way creating and renaming already do, and every successful rename or delete should leave the cache consistent.

The class maps java.io paths onto a Storage Access Framework tree. It offers fallbacks for create, rename, exists and streams, but nothing for deletion, even though DocOperation has a DELETE value. The enum comment says that every value other than the two create operations only resolves existing documents. So DELETE is already a valid lookup mode; no method simply uses it yet.

The second weakness sits in documentFileCache. Its comment says plainly that no method removes entries and that a found document stays cached across calls. findDocumentFile consults the cache before it queries the provider. The whole purpose of the create branch in the walk is to create a segment only when nextDocument is null. A cached entry therefore does more than speed up lookups: it stops creation.

Here is an example. The tree root is "/storage/1234-5678" and the file is "/storage/1234-5678/DCIM/a.jpg". A GET or RENAME lookup walks "DCIM" and then "a.jpg" and caches ":DCIM" and ":DCIM:a.jpg". renameFile then renames the document to b.jpg through the document branch. The entry ":DCIM:a.jpg" still points at the old document. A later CREATE_FILE for a.jpg, for instance from openOutputStream3, finds that entry, skips createFile and returns a document that no longer exists. Opening an output stream on its URI then probably fails. The same happens after a plain renameTo that succeeds, and after any deletion. Under the new lines, the rename drops ":DCIM:a.jpg" and any key below it, so the same CREATE_FILE queries the provider, finds nothing and creates the file.

I want one public deleteFile(Context, File) in the style of createDirectory. It tries file.delete() first. Only when that fails, and only on Lollipop or later, it resolves the document with DocOperation.DELETE and calls delete() on it. The result counts only if the document exists. A missing path therefore still returns false, just as java.io does. A stale cached document also returns false, because exists() asks the provider. Passing false for loadSubDirs and autoCreate is correct, since both matter only for create operations.

One edge case needs a firm answer: the tree root itself. findDocumentFile returns the root tree document when the relative path is empty. Deleting that document could remove the whole granted tree, which a file-manager delete of one path should never do. deleteFile therefore resolves the location first and falls back to the document only when the relative path is non-empty. The plain java.io attempt stays as it is for every path. There is also a difference I keep and document rather than hide: the document fallback removes a folder together with its content, while java.io only deletes an empty folder.

To invalidate the cache, I have to turn a File into the same key the walk produces. That needs the root path and the relative path, which findDocumentFile currently computes inline: it loads the lazy treeUri, takes the canonical path, matches it against getUriFullPath, falls back to AppSettings.getDefaultPath() and checks the prefix. I do not want to copy that block a third time. I move it into a private resolveTreeLocation that returns a small holder with the root URI, the root path and the relative path, or null. findDocumentFile then starts from that holder. Its variables tmpUriPath, newdir and rootUri keep their names and values, so the walk, the comparison logic and the resolveChildDocument call stay untouched. I also drop the uris null-or-empty check. The array is built literally with one element, so that check can never fire.

Behaviour of findDocumentFile must stay identical. The three null returns map to one null from the resolver: no stored URI, an IOException from getCanonicalPath, or a path outside the prefix. The relative path is still path.substring(rootPath.length() + 1) when the path is longer than the root, and "" otherwise. The method's comment already lists exactly those three null cases, so it stays true. isInOtgTree contains the same block as well. I leave it alone here and keep this change to deletion and cache consistency. It can move to the resolver later.

The key builder repeats the walk's rule: each segment of relativePath.split("\\/") is prefixed with File.pathSeparator. "DCIM/Camera" gives ":DCIM:Camera", the same string the walk holds after its last segment. forgetCachedDocuments removes the key that matches exactly, plus every key that starts with the key followed by File.pathSeparator. A deleted or renamed folder thus takes its cached descendants with it. The separator in the prefix test matters: for ":DCIM", the entry ":DCIM:Camera" goes, while ":DCIM2" stays. For the tree root, where the relative path is empty, the method clears the whole map, because everything lies below it. I iterate the key set with an Iterator and remove through it, which needs a java.util.Iterator import.

When to forget matters. In deleteFile, I forget the path whatever the outcome. The entries are only hints, and dropping one costs at most a fresh provider query. A failed document delete on a stale entry is exactly the case where dropping it helps. In renameFile, I forget the old path before each of the two document-branch returns. I also forget it at the end when isSame is still true. By the shape of the method, that happens only when the plain renameTo succeeded, because every other path either returns early or sets isSame to false. The early return for identical names changes nothing on disk, so it needs no invalidation. For a case-only rename, the new name produces a different key, so only the old one is stale.

Forgetting goes through the resolver, which loads treeUri from preferences when it is empty. That is the same lazy load that isInOtgTree and findDocumentFile already perform, and with no stored tree the resolver returns null and nothing happens. Return values of renameFile do not change in any case, and neither do its exceptions. Only the cache contents afterwards change.

The field comment on documentFileCache becomes false, so I rewrite it: entries now stay until a rename or a deleteFile call through this class drops them for that path and below. The enum comment stays accurate, since DELETE still only resolves. The comments on the moved lines go with them into the resolver.

A test should first populate the cache with a GET lookup and then rename through the document branch. It should then assert that the old key is gone and that a CREATE_FILE for the old name produces a new document. A second case deletes a folder and checks that its child keys vanish while a sibling with a longer, similar name survives. A third checks that deleteFile on the tree root path never reaches the document delete. The existing test setup already resets treeUri, the cache and both flags, so these cases fit next to the CREATE_FILE check that is already there.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.test.flashtest.pref.PreferenceStore;
 import org.test.flashtest.settings.AppSettings;
@@ -55,8 +56,9 @@
     public static String treeUri = "";// otg root document tree uri
     /**
      * Keyed by the relative path's segments, each prefixed with File.pathSeparator, so that
-     * ":DCIM:Camera" stands for DCIM/Camera under the tree root. No method here removes entries,
-     * so a found document stays cached across calls.
+     * ":DCIM:Camera" stands for DCIM/Camera under the tree root. A found document stays cached
+     * across calls until a rename or a deleteFile call through this class drops the entries for
+     * that path and everything below it.
      */
     public static HashMap<String, DocumentFile> documentFileCache = new HashMap<String, DocumentFile>();
     /**
@@ -208,56 +210,14 @@
      * two URIs to set pathsEqual for later calls.
      */
     public static DocumentFile findDocumentFile(Context context, File file, boolean loadSubDirs, boolean autoCreate, DocOperation docOp) {
-        if (TextUtils.isEmpty(treeUri)) {
-            treeUri = PreferenceStore.getString2(context, "otg_doc_tree_uri", "");
-        }
-
-        if (TextUtils.isEmpty(treeUri)) {
+        TreeLocation location = resolveTreeLocation(context, file);
+        if (location == null) {
             return null;
         }
         else {
-            Uri[] parsedUris = {Uri.parse(treeUri)};
-            Uri[] uris = parsedUris;
-            if (uris == null || uris.length == 0) {
-                return null;
-            }
-
-            String tmpUriPath = null;
-            Uri rootUri = null;
-
-            String path;
-            try {
-                path = file.getCanonicalPath();
-                for (int i = 0; tmpUriPath == null && i < uris.length; i++) {
-                    String tmpPath = getUriFullPath(context, uris[i]);
-                    if (path.equals(tmpPath) || path.startsWith(tmpPath + File.separator)) {
-                        tmpUriPath = tmpPath;
-                        rootUri = uris[i];
-                    }
-                }
-            }
-            catch (IOException e) {
-                return null;
-            }
-
-            // if can't find suitable uri tree for entry file , use first for default
-            if (tmpUriPath == null) {
-                rootUri = uris[0];
-                tmpUriPath = AppSettings.getDefaultPath();
-            }
-
-            // A path outside that prefix has no document in the tree.
-            if (tmpUriPath == null || !(path.equals(tmpUriPath) || path.startsWith(tmpUriPath + File.separator))) {
-                return null;
-            }
-
-            String newdir;
-            if (path.length() > tmpUriPath.length()) {
-                newdir = path.substring(tmpUriPath.length() + 1);
-            }
-            else {
-                newdir = "";
-            }
+            Uri rootUri = location.rootUri;
+            String tmpUriPath = location.rootPath;
+            String newdir = location.relativePath;
 
             // Create operations make missing segments: intermediate folders only with autoCreate,
             // and the last segment as a folder when loadSubDirs is set, otherwise as a file typed
@@ -463,6 +423,109 @@
     }
 
     /**
+     * Where a file sits in the stored document tree: the tree's URI, the filesystem path of its
+     * root and the path below that root without a leading separator. An empty relative path
+     * stands for the tree root itself.
+     */
+    private static class TreeLocation {
+        Uri rootUri;
+        String rootPath;
+        String relativePath;
+    }
+
+    /**
+     * Loads treeUri lazily from the "otg_doc_tree_uri" preference and maps the file's canonical
+     * path onto it. Returns null when no tree URI is stored, the canonical path fails, or the path
+     * lies outside the tree.
+     */
+    private static TreeLocation resolveTreeLocation(Context context, File file) {
+        if (TextUtils.isEmpty(treeUri)) {
+            treeUri = PreferenceStore.getString2(context, "otg_doc_tree_uri", "");
+        }
+
+        if (TextUtils.isEmpty(treeUri)) {
+            return null;
+        }
+
+        Uri[] uris = {Uri.parse(treeUri)};
+        String tmpUriPath = null;
+        Uri rootUri = null;
+
+        String path;
+        try {
+            path = file.getCanonicalPath();
+            for (int i = 0; tmpUriPath == null && i < uris.length; i++) {
+                String tmpPath = getUriFullPath(context, uris[i]);
+                if (path.equals(tmpPath) || path.startsWith(tmpPath + File.separator)) {
+                    tmpUriPath = tmpPath;
+                    rootUri = uris[i];
+                }
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+
+        // if can't find suitable uri tree for entry file , use first for default
+        if (tmpUriPath == null) {
+            rootUri = uris[0];
+            tmpUriPath = AppSettings.getDefaultPath();
+        }
+
+        // A path outside that prefix has no document in the tree.
+        if (tmpUriPath == null || !(path.equals(tmpUriPath) || path.startsWith(tmpUriPath + File.separator))) {
+            return null;
+        }
+
+        TreeLocation location = new TreeLocation();
+        location.rootUri = rootUri;
+        location.rootPath = tmpUriPath;
+        if (path.length() > tmpUriPath.length()) {
+            location.relativePath = path.substring(tmpUriPath.length() + 1);
+        }
+        else {
+            location.relativePath = "";
+        }
+        return location;
+    }
+
+    /**
+     * Builds the documentFileCache key for a relative path, the same key the segment walk in
+     * findDocumentFile ends with: "DCIM/Camera" gives ":DCIM:Camera".
+     */
+    private static String getCacheKey(String relativePath) {
+        StringBuilder tmpBuff = new StringBuilder();
+        String[] tmpStrs = relativePath.split("\\/");
+        for (int i = 0; i < tmpStrs.length; i++) {
+            tmpBuff.append(File.pathSeparator + tmpStrs[i]);
+        }
+        return tmpBuff.toString();
+    }
+
+    /**
+     * Drops the cached documents of the file and of everything below it, so the next lookup asks
+     * the provider again. For the tree root the whole cache is cleared.
+     */
+    private static void forgetCachedDocuments(Context context, File file) {
+        TreeLocation location = resolveTreeLocation(context, file);
+        if (location == null) {
+            return;
+        }
+        if (location.relativePath.length() == 0) {
+            documentFileCache.clear();
+            return;
+        }
+        String key = getCacheKey(location.relativePath);
+        Iterator<String> iterator = documentFileCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String cachedKey = iterator.next();
+            if (cachedKey.equals(key) || cachedKey.startsWith(key + File.pathSeparator)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Joins the default external path with the part of the tree's document id after its colon. For
      * example, default "/storage/1234-5678/" and id "1234-5678:Music" give
      * "/storage/1234-5678/Music". Returns null for a null uri.
@@ -636,12 +699,14 @@
                         DocumentFile documentFile = findDocumentFile(context, orgFile, false, false, DocOperation.RENAME);
                         if (documentFile != null) {
                             documentFile.renameTo(targetFile.getName());
+                            forgetCachedDocuments(context, orgFile);
                             return true;
                         }
                     }
                     else {
                         DocumentFile documentFile = findDocumentFile(context, orgFile, true, false, DocOperation.RENAME);
                         if (documentFile != null && documentFile.renameTo(targetFile.getName())) {
+                            forgetCachedDocuments(context, orgFile);
                             return true;
                         }
                     }
@@ -649,6 +714,11 @@
 
                 isSame = false;
             }
+        }
+        // Only a successful plain rename reaches here with isSame still true; the documents cached
+        // for the old path no longer exist.
+        if (isSame) {
+            forgetCachedDocuments(context, orgFile);
         }
         return isSame;
     }
@@ -668,6 +738,28 @@
         return value;
     }
 
+    /**
+     * Deletes the file, or the folder, with plain java.io first; on Lollipop or later it falls back
+     * to the document in the tree, whose deletion also removes a folder's content. The tree root is
+     * never deleted through the document tree. The cached documents for the path and below are
+     * dropped afterwards whatever the outcome.
+     */
+    public static boolean deleteFile(Context context, File file) {
+        boolean isSuccess = file.delete();
+        if (!isSuccess && LollipopFileUtils.isLollipopOrLater()) {
+            TreeLocation location = resolveTreeLocation(context, file);
+            if (location != null && location.relativePath.length() > 0) {
+                DocumentFile documentFile = findDocumentFile(context, file, false, false, DocOperation.DELETE);
+                // A stale cached document may no longer exist; that counts as failure.
+                if (documentFile != null && documentFile.exists()) {
+                    isSuccess = documentFile.delete();
+                }
+            }
+        }
+        forgetCachedDocuments(context, file);
+        return isSuccess;
+    }
+
     public static OutputStream openOutputStream3(Context context, File targetFile, DocumentFile[] tmpFiles) throws FileNotFoundException {
         OutputStream os = null;
         // A writable plain file is opened directly. Otherwise, on Lollipop or later, the document
